DayIn takes any text as the day. Nothing checks that it is a real calendar date. A malformed or impossible day such as 2024-02-30 is only rejected, if at all, once the server answers a rain-day or skip request. A null day is stored without complaint and only fails later in hashCode.

Reject bad days locally, when the value is built or decoded, with a clear message. Let callers build the body straight from a LocalDate and read the day back as one. Current callers pass date.toString(), and that must keep working unchanged.

DayIn holds one field, day, and both constructors store it as given. The mask constructor first checks that the lowest bit of seen is set. If it is not, it hands off to B4.W_2.f and throws. Once that check passes, it assigns day without looking at it. The plain constructor does not even do the mask check. Its own comment admits that a null day is accepted, and that hashCode then fails because it calls day.hashCode() directly. So the type promises a "day" but enforces only that the field was present in the serial form, and only on the decoding path.

The need follows from what the class is for. It is the body of requests that name a day: a rain-day declaration and skipping a membership day. Callers build it from a date with date.toString(), which yields the ISO-8601 text. The string form is still open to anything, though. Another caller could write a day in a local layout, or assemble "2024-02-30" by hand. The mistake would then surface as a server rejection far from where it was made, or not at all. The class is the natural place to say what a day is, because every request goes through it.

I want every way of obtaining a DayIn to produce a valid ISO-8601 date. That covers the plain constructor, the mask constructor used by decoding, and a new constructor taking a LocalDate. I also want the day to be readable as a LocalDate without callers parsing it themselves. The serial form does not change. The field is still the string "day", the descriptor still registers one element, and encoding still writes value.day as a string. Nothing a server sends or receives differs for valid input.

For the check itself I lean on LocalDate.parse rather than writing a pattern. LocalDate.parse uses ISO_LOCAL_DATE, which resolves strictly. It refuses impossible dates like 2024-02-30 and layouts like 15.03.2024. It also accepts exactly what LocalDate.toString() produces, including the signed form for years past 9999. A regular expression would accept 2024-02-30 unless I rebuilt calendar rules by hand. A round trip through LocalDate.toString() would add nothing, because strict ISO parsing already pins the layout. A private static helper, requireIsoDay, does the work. It throws IllegalArgumentException with "DayIn.day must not be null" for null. It wraps a DateTimeParseException as IllegalArgumentException with "DayIn.day is not an ISO-8601 date: " followed by the text, keeping the parse exception as the cause. It returns the day unchanged, so both constructors can assign its result directly.

In the mask constructor the order matters. The presence check stays first. A missing day still goes through B4.W_2.f and throw null exactly as today. Only a present day reaches the format check. That keeps the existing failure for a missing field intact and adds a second, distinct failure for a present but malformed field. I considered validating inside deserialize instead. The constructor is the better place, because the plain constructor needs the same rule and one helper serves both.

The new DayIn(LocalDate) constructor delegates to the String constructor with date.toString(), or with null when the date is null. A null date therefore fails through the same helper with the null message, not with a bare NullPointerException inside the constructor call. Overload resolution is no problem for existing Kotlin callers. They pass a String, so DayIn(date.toString()) still selects the String constructor. A later caller may write DayIn(date) directly. Only a Java caller passing a literal null would become ambiguous, and no such call exists.

The new toLocalDate() simply returns LocalDate.parse(this.day). Every constructor has already run the same parse, so it cannot throw for any instance that exists. I don't cache the parsed date in a field. That would add state that equals and hashCode ignore. Parsing a ten-character string on demand is cheap, and the class stays a thin wrapper around the one serialized field.

Some comments become false and need mending. The file header says encoding writes day with no check. The accurate statement now is that every constructor validates, so encoding needs no further check. The plain constructor's javadoc says it skips the mask check and that day must be non-null for hashCode. It now skips the mask check but not the format check, and a null day can no longer be stored at all. The descriptor comment says presence is enforced by the mask constructor. It should add that the format is enforced by the shared check. The deserialize comment notes that a repeated day overwrites the local. It is worth adding that only the last value reaches the format check. An earlier malformed value followed by a valid one therefore decodes fine. The serialize comment gains the note that no format check is needed there.

Here is one example. DayIn("2024-03-15") stores the text today, and it still does with the new lines. toLocalDate() then returns LocalDate.of(2024, 3, 15), and the encoded body is unchanged. DayIn("2024-02-30") is stored and sent today. With the new lines it throws IllegalArgumentException with the message "DayIn.day is not an ISO-8601 date: 2024-02-30", caused by a DateTimeParseException.

Here is a second example. Decoding an input whose day is "15.03.2024" sets seen to 1, passes the mask check and yields a DayIn today. With the new lines the mask constructor throws the same kind of IllegalArgumentException. Decoding an input without a day still fails through B4.W_2.f, before the format check is reached. DayIn((String) null) stores null today, and the failure only appears at hashCode. Now it throws at construction with "DayIn.day must not be null".

Callers might be affected by the new exception escaping decoding. In kotlinx.serialization, SerializationException extends IllegalArgumentException. Code that catches IllegalArgumentException around decoding will probably treat the new failure the same way. The request paths mostly encode DayIn rather than decode it, so the decoding change mainly guards against malformed stored or echoed values. For the current call sites nothing changes in behaviour. LocalDate.toString() always passes the check, so every DayIn they build today is still built, with the same day text and the same encoded form.

The imports need java.time.LocalDate and java.time.format.DateTimeParseException. Both are standard library. The rest of the file's calls stay as they are. I keep the class final, the field public and final, and equals, hashCode and toString untouched. Their behaviour is unchanged for every valid day, and the null case that broke hashCode can no longer arise.

A test should pin down several things. It should check that a valid day survives construction, encoding and toLocalDate. It should check that 2024-02-30, 2024-2-5, 15.03.2024 and an empty string are rejected by the String constructor with the stated message and a DateTimeParseException cause. It should check that null is rejected by both the String and the LocalDate constructors with the null message. On decoding, a missing day should still fail through the mask path, a malformed day should fail with IllegalArgumentException, and a duplicated day key should be judged only on its last value. Finally, DayIn(LocalDate.of(2024, 3, 15)) should equal DayIn("2024-03-15").

@@ -1,8 +1,9 @@
 /*
- * Wraps a single required day string and converts it to and from the serial form through the
- * nested $serializer. Unlike Conditions and Config, the field has no default. Decoding sets the
- * seen mask to 1 when element 0 arrives, and the mask constructor does not complete without that
- * bit. Encoding always writes day, with no check.
+ * Wraps a single required day string, an ISO-8601 calendar date such as 2024-03-15, and converts
+ * it to and from the serial form through the nested $serializer. Unlike Conditions and Config, the
+ * field has no default. Decoding sets the seen mask to 1 when element 0 arrives, and the mask
+ * constructor does not complete without that bit or with a day that is not a valid date. Every
+ * constructor checks the day the same way, so encoding writes day with no further check.
  */
 package com.zalvevan.app.data;
 
@@ -10,6 +11,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @x4.d_2
 public final class DayIn {
@@ -25,15 +29,30 @@
             B4.W_2.f(seen, 1, DayIn.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.day = day;
+        // Only a present day reaches the format check, so a missing day still fails through
+        // B4.W_2.f as before; a present but malformed day fails with IllegalArgumentException.
+        this.day = requireIsoDay(day);
     }
 
     /**
-     * Skips the mask check. hashCode calls day.hashCode() directly, so day must be non-null for
-     * hashCode to succeed.
+     * Skips the mask check but not the format check: day must be a non-null ISO-8601 date, which
+     * also keeps hashCode, which calls day.hashCode() directly, from failing on a null day.
+     * LocalDate.toString() always qualifies.
+     *
+     * @throws IllegalArgumentException if day is null or not a valid calendar date
      */
     public DayIn(String day) {
-        this.day = day;
+        this.day = requireIsoDay(day);
+    }
+
+    /**
+     * Builds the body straight from a date, storing date.toString(), the same text callers pass
+     * to the String constructor.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public DayIn(LocalDate date) {
+        this(date == null ? null : date.toString());
     }
 
     @Override
@@ -60,6 +79,28 @@
         return "DayIn(day=" + this.day + ")";
     }
 
+    /**
+     * Returns the day as a date. Every constructor has already run the same parse, so this cannot
+     * fail for an existing instance.
+     */
+    public final LocalDate toLocalDate() {
+        return LocalDate.parse(this.day);
+    }
+
+    // Accepts exactly what LocalDate.parse accepts (ISO_LOCAL_DATE with strict resolving), so
+    // impossible dates such as 2024-02-30 and other layouts such as 15.03.2024 are rejected.
+    private static String requireIsoDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("DayIn.day must not be null");
+        }
+        try {
+            LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("DayIn.day is not an ISO-8601 date: " + day, e);
+        }
+        return day;
+    }
+
     @O3.c_2
     public static final class $serializer implements B4.A_2 {
         public static final $serializer INSTANCE;
@@ -71,7 +112,8 @@
             INSTANCE = instance;
             B4.Y_2 serialDescriptor = new B4.Y_2("com.zalvevan.app.data.DayIn", instance, 1);
             // The single element "day" is registered with false, while every element in Conditions
-            // and Config gets true. Presence is enforced by the mask constructor's check.
+            // and Config gets true. Presence is enforced by the mask constructor's check, and the
+            // date format by the check that every constructor shares.
             serialDescriptor.m("day", false);
             descriptor = serialDescriptor;
         }
@@ -86,7 +128,7 @@
             boolean reading = true;
             while (reading) {
                 // Any index other than -1 or 0 throws D4.n_2. A repeated day overwrites the local,
-                // and seen stays 1.
+                // and seen stays 1; only the last value reaches the format check.
                 int decodeElementIndex = compositeDecoder.A(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
@@ -106,8 +148,8 @@
             c4.k_2.e(value, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             D4.y_2 compositeEncoder = encoder.a(serialDescriptor);
-            // Writes element 0 every time, with no default comparison, then z closes the
-            // structure.
+            // Writes element 0 every time, with no default comparison and no format check, since
+            // no DayIn can hold a day that failed one; then z closes the structure.
             compositeEncoder.y(serialDescriptor, 0, value.day);
             compositeEncoder.z(serialDescriptor);
         }
